The page fetch code writes out the six positional arguments of `Loadable` in full for each state it emits: loading, success and failure. Four of those arguments are bare `true`, `false`, `null` or `0` in the loading and success states. Readers have to count positions to see what differs, and a swapped flag would still compile. Please have the argument order and the rule for the fifth argument stated once, so that each emission shows only what is particular to it. Collectors must receive exactly the same states, in the same order, and the stored page must not change.

`invoke` emits up to two states per collection: a loading state first, then either a success state or a failure state. Each of the three is built with its own `Loadable` call, and each call passes six positional arguments on separate lines. The loading call is `cachedValue, true, null, cached?.updatedAt, false, 0`, and the success call is `fresh, false, null, now, false, 0`. The failure call has the same shape, with a normalized error in third place and `cachedValue != null` in fifth.

The cause of the awkwardness is that the second and fifth arguments are both booleans and nothing at the call says which is which. The comments already have to make up for this, because one speaks of "the second argument" and another of "the fifth argument". If someone swaps the two flags in one of the calls, the compiler accepts it. The result would be a loading state that claims to be a failure over old data, or the reverse.

Named arguments on `Loadable` would be the first thing to try, but they would still leave three calls of six arguments, with the constant `0` and most of the `null` and `false` values repeated. They would also rest on that class's parameter names, which I would have to check first. What I want is one place that knows the order, so I put the only `Loadable` construction in a private member, `stateOf`. Its parameters are `value`, `page`, `loading` and `error`, and the last two default to `false` and `null`.

I also considered three small functions, one per state. They would give each state a name, but each would hold its own positional `Loadable` call, so the duplication would only move. With one function and two defaults, the differences are visible at the call: loading passes `loading = true`, failure passes `error = error`, and success passes neither.

The fifth argument can be derived instead of passed. Today it is `false` in the loading and success states, and `cachedValue != null` in the failure state. The expression `error != null && value != null` gives the same answer in all three cases, because only the failure call supplies an error. That lets the rule and its comment sit next to the expression, and no emission has to remember it. The sixth argument stays the literal `0`, since every state uses it.

The timestamp is the fourth argument, and it always belongs to a page: the stored one for loading and failure, the new one for success. I therefore pass the page and read `page?.updatedAt` inside `stateOf`. For success this means that the `CachedPage` needs a local name, `page`, before the transaction, so that the same object goes to `PageInsertAction` and to the emitted state. I keep `val now = services.clock()` ahead of it, because moving the clock call into the `CachedPage` arguments after `json` would read the time after encoding instead of before. This relies on `getByKey` returning a nullable `CachedPage`, which is very probably so given that its result has `json` and `updatedAt`, but the compiler will settle it.

The error needs a little care. The failure branch normalizes whatever it catches, and `stateOf` does the same through `error?.let { ApiErrorMapper.normalizeError(it) }`, so the raw `Throwable` is passed in and is normalized once at that point. A fetch failure has already been normalized in the inner `catch` before it is rethrown, and so reaches the mapper twice today. I leave that as it is. Dropping the inner step could change what happens when the fetcher itself throws a `CancellationException`, and that is a question of behaviour, not of tidying.

Take a stored row with `updatedAt` 1000 that decodes to A, a clock that returns 2000, and a fetcher that returns B. The present code emits `Loadable(A, true, null, 1000, false, 0)` and then `Loadable(B, false, null, 2000, false, 0)`. With `stateOf(cachedValue, cached, loading = true)` and `stateOf(fresh, page)` the arguments come out identical. If the fetcher fails instead and the final normalized error is E, both versions finish with `Loadable(A, false, E, 1000, true, 0)`.

The less obvious case is a row that exists but no longer decodes. `runCatching` turns it into a null value while the row still has its timestamp, so a failure gives `Loadable(null, false, E, 1000, false, 0)` both before and after. That is why `stateOf` tests `value` and not `page` for the fifth argument, since testing `page` would wrongly yield `true` here. With no row at all, the value and the timestamp are both null and the flag is `false`.

Tests should pin the full emitted sequence for four situations: success over a decoded row, failure over a decoded row, failure over a row that does not decode, and failure with no row. Each should compare all six arguments, with the undecodable row being the one most likely to catch a later slip. The success test should also check that the emitted timestamp equals the stored `updatedAt`. `ApiRepository.observeCached` constructs this class and invokes it with a collector, and since neither the constructor nor `invoke` changes its signature, it needs no adjustment.

@@ -20,6 +20,22 @@
     private val serializer: KSerializer<T>,
     private val fetcher: suspend () -> T,
 ) {
+    // Builds every emitted state. The fifth argument is true only for a failure that still has a
+    // value: a failed fetch over a page that decoded gives true, and over an empty cache gives false.
+    private fun stateOf(
+        value: T?,
+        page: CachedPage?,
+        loading: Boolean = false,
+        error: Throwable? = null,
+    ): Loadable<T> = Loadable(
+        value,
+        loading,
+        error?.let { ApiErrorMapper.normalizeError(it) },
+        page?.updatedAt,
+        error != null && value != null,
+        0,
+    )
+
     suspend operator fun invoke(collector: FlowCollector<Loadable<T>>) {
         val cached = services.database.getByKey(pageKey)
         val cachedValue = cached?.let {
@@ -27,18 +43,8 @@
             // state is empty instead of failing.
             runCatching { services.json.decodeFromString(serializer, it.json) }.getOrNull()
         }
-        // The first emission carries the cached value or null and its timestamp, with the second
-        // argument true, before any network call.
-        collector.emit(
-            Loadable(
-                cachedValue,
-                true,
-                null,
-                cached?.updatedAt,
-                false,
-                0,
-            ),
-        )
+        // The first emission carries the cached value or null and its timestamp, before any fetch.
+        collector.emit(stateOf(cachedValue, cached, loading = true))
         try {
             // Fetch failures are normalized and rethrown, then reported as an error state below.
             val fresh = try {
@@ -47,46 +53,27 @@
                 throw ApiErrorMapper.normalizeError(error)
             }
             val now = services.clock()
+            val page = CachedPage(
+                key = pageKey,
+                json = services.json.encodeToString(serializer, fresh),
+                updatedAt = now,
+            )
             // Store the fresh payload through the DAO's insert action inside the database.
             DbTransactions.runInTransaction(
                 services.database.database,
                 PageInsertAction(
                     services.database,
                     0,
-                    CachedPage(
-                        key = pageKey,
-                        json = services.json.encodeToString(serializer, fresh),
-                        updatedAt = now,
-                    ),
+                    page,
                 ),
             )
-            collector.emit(
-                Loadable(
-                    fresh,
-                    false,
-                    null,
-                    now,
-                    false,
-                    0,
-                ),
-            )
+            collector.emit(stateOf(fresh, page))
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine stops; without this branch the Throwable
             // catch below would turn it into an error state.
             throw error
         } catch (error: Throwable) {
-            // The fifth argument is true only when a cached value decoded. A failed fetch over a
-            // stored page gives true, and over an empty cache gives false.
-            collector.emit(
-                Loadable(
-                    cachedValue,
-                    false,
-                    ApiErrorMapper.normalizeError(error),
-                    cached?.updatedAt,
-                    cachedValue != null,
-                    0,
-                ),
-            )
+            collector.emit(stateOf(cachedValue, cached, error = error))
         }
     }
 }
